In ButtonWithBottomNum, working out what to show is tangled up with showing it. setNumHint writes the label from two different branches, tests the count twice, and builds a plain digit string that is thrown away once the count reaches 1000. The constructor likewise handles attribute reading itself alongside setting up the view. Please simplify this so that each child view is written in one place and the choice of label text and of image can be read separately. Behaviour must stay exactly as it is: same label texts, same default image, same value from getNum.

setNumHint carries two jobs at once. It decides which text represents the count, and it pushes that text into numHintView. Because the decision is spread over an outer test on num > 0 and an inner test on num >= 1000, the push happens in two places, once with hintText and once with the literal "0". Anyone who wants to know what a given count looks like has to follow both branches and a variable that is assigned twice.

The constructor has a milder form of the same mixture. After initView it obtains the styled attributes, picks the resource id with its fallback, recycles the array and then applies the image. Only the last of those steps concerns imageView; the rest is a lookup with a single integer as its result. The cause is the same in both methods: a value is computed inline where it is consumed, so the rule for the value has no place of its own.

I want each rule to become a small private method that returns a value, leaving the caller with one write to its child view. For the label that means toHintText, which takes the count and returns a String. For the image it means readImageResId, which takes the context and the attribute set and returns the id. Neither touches the instance, so both can be static, and that makes it plain that they do not depend on whether the child views have been found yet.

The label rule also gets shorter, because the two tests overlap. Any count of at least 1000 is already positive, so that test can come first and return the formatted text directly. What remains is every count below 1000, where positive values are shown as digits and all others as "0". Math.max(num, 0) followed by String.valueOf says exactly that, and the separate branch for zero and negative counts goes away. The plain string that is built today and then overwritten for large counts goes with it.

Take 1000 as an input. Today it passes num > 0, hintText becomes "1000", the inner test holds, and hintText is replaced by what formatCount returns for 1000 and null. With toHintText the first test holds and the same call with the same arguments supplies the text. Now take -3. Today it falls to the else branch and the label reads "0"; afterwards it fails the threshold test, Math.max gives 0, and the label again reads "0". In both cases this.num receives the raw argument.

The boundaries deserve the same care. At 999 both versions give "999", since the comparison stays >= and the threshold stays 1000. At 0 the old test num > 0 is false and yields the literal, while the new expression yields String.valueOf(0), which is the same text. I am giving the threshold a name, MIN_FORMATTED_NUM, so that the comment on toHintText can refer to it instead of repeating the number, and the word "min" records that 1000 itself is included.

Negative input is not just theoretical. VideoOperateView calls setNumHint with commentBtn.getNum() minus a count, so a result below zero is possible if the two drift apart. That is why clamping has to stay inside the text rule and must not leak into the stored field: getNum has to keep returning -3 after setNumHint(-3), or the next addition would start from a different number. The assignment also stays after the label is written, so if the format helper were to throw, the stored count would be left alone just as it is now.

I considered leaving setNumHint with one local variable and a single setText at the end. That would remove the double write, but the rule would still sit inside a method that also updates state. On the image side, the order matters: initView must run before imageView is used, and the array must be recycled once the id has been read. Both hold, because the lookup recycles before it returns and its result is applied after initView. The remark about sharing the ButtonWithTopNum styleable moves along with the code it explains, and the header comment should say where the label text is chosen.

No signature that callers use changes, so VideoOperateView needs nothing. A test should pin the label for -3, 0, 1, 999 and 1000, with the last compared against the format helper's own result and not a fixed string, and should check that getNum returns each raw input. For the image, one case with imgSrc set and one without it would cover the lookup and its fallback to video_icon_love_big_normal.

@@ -2,7 +2,7 @@
  * A custom image button: it builds itself from a layout holding an image and a number label, and
  * shows a count in that label. The image comes from the imgSrc attribute, which it reads from the
  * ButtonWithTopNum styleable, with a default drawable when the attribute is absent. setNumHint
- * shows the count and keeps the raw value for getNum.
+ * writes the text that toHintText chooses for the count and keeps the raw value for getNum.
  */
 package com.live.combine.ghost.app.video.smallvideo.view;
 
@@ -24,6 +24,9 @@
  */
 public class ButtonWithBottomNum extends RelativeLayout {
 
+    // Smallest count whose label text comes from the format helper.
+    private static final int MIN_FORMATTED_NUM = 1000;
+
     ImageView imageView;
     TextView numHintView;
     private int num;
@@ -39,13 +42,7 @@
     public ButtonWithBottomNum(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
-        // The attribute set is the ButtonWithTopNum styleable shared with the sibling button, so
-        // both views accept the same imgSrc attribute; the array is recycled before the image is
-        // applied.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ButtonWithTopNum);
-        int imageResId = typedArray.getResourceId(R.styleable.ButtonWithTopNum_imgSrc, R.drawable.video_icon_love_big_normal);
-        typedArray.recycle();
-        imageView.setImageResource(imageResId);
+        imageView.setImageResource(readImageResId(context, attrs));
     }
 
     private void initView() {
@@ -54,25 +51,37 @@
         numHintView = (TextView) findViewById(R.id.num_hint);
     }
 
+    /**
+     * Reads the image to show, or the default drawable when imgSrc is absent. The attribute set is
+     * the ButtonWithTopNum styleable shared with the sibling button, so both views accept the same
+     * imgSrc attribute.
+     */
+    private static int readImageResId(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ButtonWithTopNum);
+        int imageResId = typedArray.getResourceId(R.styleable.ButtonWithTopNum_imgSrc, R.drawable.video_icon_love_big_normal);
+        typedArray.recycle();
+        return imageResId;
+    }
+
     public int getNum() {
         return num;
     }
 
     public void setNumHint(int num) {
-        if (num > 0) {
-            String hintText = num + "";
-            // Plain digits up to 999; from 1000 up, the format helper produces the label text, so
-            // 999 shows "999" while 1000 goes through formatCount.
-            if (num >= 1000) {
-                hintText = AppHelper.getFormatHelper().formatCount(num, null);
-            }
-            numHintView.setText(hintText);
-        } else {
-            // Zero and negative counts both show "0" and the label stays visible.
-            numHintView.setText("0");
-        }
+        numHintView.setText(toHintText(num));
         // The raw value is kept even when negative, so getNum can return -3 while the label reads
         // "0".
         this.num = num;
     }
+
+    /**
+     * Chooses the label text. Counts from MIN_FORMATTED_NUM up go through the format helper; smaller
+     * ones are plain digits, with zero and negative counts both reading "0".
+     */
+    private static String toHintText(int num) {
+        if (num >= MIN_FORMATTED_NUM) {
+            return AppHelper.getFormatHelper().formatCount(num, null);
+        }
+        return String.valueOf(Math.max(num, 0));
+    }
 }
